The service picker always lists every promotion it is given, so finding one service in a long list means scrolling and reading each row. Let the hosting page narrow the list by a typed keyword through `setKeyword(String)` on the adapter. A service should stay if every typed word occurs in its title or its content, ignoring case, and the matched words should stand out in the row. A null or blank keyword must bring back the full list. The chosen service must survive narrowing, and pages that never set a keyword must behave as they do today.

The adapter holds one list, mDatas. The constructor creates it empty and setDatas replaces it with whatever the page passes in. Nothing between that list and the rows can leave an entry out, so the only way to find a service is to scroll. Title and content go into their text views exactly as they come from the bean, so nothing on a row could show why it is relevant to a search either.

A page could filter its own list and call setDatas with the result, but then it has to keep a second list, and it still can't mark the matched words, because binding happens here. The adapter already reads the title and content of every entry, so both halves of the feature fit here, and the page only has to hand over the text the user typed.

The main design point is that two lists are needed: everything the page supplied, and the rows on screen. I keep mDatas as the on-screen list, because the existing row code already works with it, and add mAllDatas for the full one. The fragment calls getItem with the list position minus the header count and casts the result to CSalesPromotion. If mDatas is the narrowed list, that arithmetic still lands on the row the user tapped.

Without a keyword, mDatas must be the very list object the page passed, not a copy. Today setDatas stores the reference, so a page that appends to its list and then notifies sees the new entries. A defensive copy would quietly break that. So when there are no words, applyKeyword simply points mDatas back at mAllDatas, and the constructor starts with both names on the same empty list.

With a keyword set, mDatas is a separate list and would go stale if the page changed its own list in place. I therefore override notifyDataSetChanged to work the rows out again before calling super. That is the moment the page says its data has changed, so it is the natural hook, and setKeyword can rely on it too. setDatas also recomputes, but it doesn't start notifying on its own: it doesn't today, and the page keeps control over when the list redraws.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes later, which would mean walking a list the page may be changing on the main thread. The match here is a short scan over two strings per entry, and service lists are probably small, so a direct call on the main thread is simpler and leaves no gap between setting the keyword and the rows agreeing with it.

For the matching rule I split the keyword into words and require each one to appear in either the title or the content. Treating the input as one phrase would miss the common case where one word is in the name and another in the description. The tokenizer never yields an empty token, which matters because an empty word would match everywhere and would keep the highlighting loop from advancing. I include the full-width space among the separators, since Chinese input methods commonly produce it.

Case is ignored with regionMatches on the original text rather than by lowercasing both sides. Lowercasing can change the length of some strings, and the index found would then no longer line up with the text being coloured. Using one helper for both the filter and the highlight also means a row can't be kept for a match that the highlight fails to find. A null title or content counts as not containing the word, so an entry with only one of them filled in can still match on the other.

Take three services: "Engine Oil Change" with content "Synthetic oil, filter included", "Car Wash" with "Exterior and interior", and "Tyre Rotation" with "Includes free wash". Today all three rows are always there. With the keyword "wash", the new code keeps Car Wash, matched at characters 4 to 8 of its title, and Tyre Rotation, matched at 14 to 18 of its content. With one header view, a tap at list position 2 asks for item 1, which is now Tyre Rotation, the row under the finger.

With "free tyre" the words are "free" and "tyre". Only Tyre Rotation has both, one in each field, so a single row remains. A keyword of three blanks gives no words at all, so mDatas is the page's own list again and the three rows return in their old order. Narrowing never reorders anything, because matches are collected in the order of the full list.

The selection needs no new logic. selectProductId holds a product code, not a position, so hiding the checked row loses nothing, and the check shows again once the row does. I did think about always keeping the checked row on screen, but a result that doesn't contain the typed words would look like a fault. The comment on the field should say that the code outlives the row's visibility, as that is now a promise.

For the highlight I use a foreground colour span. Bold would be lost if the layout already draws the title in bold, whereas a colour shows either way. The colour is a constant in this class, and moving it into resources later would be easy. Both text views are set on every bind, so a recycled row can't carry spans over from its previous entry. With no words, the helper returns the string untouched, so setText receives just what it receives now.

One effect is worth knowing for callers: while a keyword is active, the count reflects only the matching rows and can be 0 although the page has data. The fragment returns the adapter's count from one of its own methods. If that feeds an empty view or paging, whoever wires up the search field should check that zero matches reads sensibly there. Nothing changes until setKeyword is called with at least one word.

Tests should pin down the compatibility side first: with no keyword, an entry appended to the passed list is counted straight away. After that they should cover case-insensitive matches, words split across title and content, a null content, null and blank keywords restoring everything, and setDatas called while a keyword is active. One more should append a matching entry to the page's list, notify, and expect the new row. For the highlight, checking the span's start and end on a word that occurs twice is enough.

@@ -4,6 +4,9 @@
  * code in selectProductId rather than by position, so the check follows the entry when the list
  * order changes. Tapping the detail link packs the entry into a Bundle and opens the promotion
  * detail page through SLNavigation on behalf of mFragment.
+ *
+ * The host page can narrow the rows with setKeyword. Only entries whose title or content holds
+ * every typed word stay in the list, and the matched words are coloured in the row.
  */
 package com.oblalor.android.car.adapter;
 
@@ -12,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class CSelectServiceAdapter extends BaseAdapter {
 	private static final String TAG = "CSelectServiceAdapter";
 
+	/**
+	 * Characters between two keyword words, including the full-width space of Chinese input.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
+	/**
+	 * Every entry the host page supplied, whether it is shown or not.
+	 */
+	private ArrayList<CSalesPromotion> mAllDatas;
+	/**
+	 * Entries on screen; row positions refer to this list. It is mAllDatas itself while no
+	 * keyword is set.
+	 */
 	private ArrayList<CSalesPromotion> mDatas;
+	private final ArrayList<String> mWords = new ArrayList<String>();
 	private DisplayImageOptions options;
 
 	/**
-	 * Product code of the checked row. Null or empty means no row is checked.
+	 * Product code of the checked row. Null or empty means no row is checked. The code is kept
+	 * while the keyword hides its row, so the check is back as soon as the row is.
 	 */
 	private String selectProductId;
 
@@ -51,7 +74,8 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mDatas = new ArrayList<CSalesPromotion>();
+		mAllDatas = new ArrayList<CSalesPromotion>();
+		mDatas = mAllDatas;
 
 		// Unlike the other adapters, c_bg_sale_default also shows while loading, so a recycled
 		// row's old image is replaced at once.
@@ -62,7 +86,63 @@
 	}
 
 	public void setDatas(ArrayList<CSalesPromotion> datas) {
-		this.mDatas = datas;
+		this.mAllDatas = datas;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries that hold every word of keyword in their title or content, ignoring
+	 * case, and refreshes the list. Null or blank shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				mWords.add(tokens.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mWords.isEmpty()) {
+			mDatas = mAllDatas;
+			return;
+		}
+		ArrayList<CSalesPromotion> matched = new ArrayList<CSalesPromotion>();
+		for (CSalesPromotion item : mAllDatas) {
+			if (matchesKeyword(item)) {
+				matched.add(item);
+			}
+		}
+		mDatas = matched;
+	}
+
+	private boolean matchesKeyword(CSalesPromotion item) {
+		for (String word : mWords) {
+			if (indexOfWord(item.title, word, 0) < 0
+					&& indexOfWord(item.content, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of word in text at or after from, ignoring case, or -1. It compares in place, so the
+	 * index is always valid for the original text.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +158,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The host page may have changed its list in place, so the shown rows are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +201,8 @@
 			// With no URL, the row shows the same default drawable used for loading and failure.
 			viewholder.imgIcon.setImageResource(R.drawable.c_bg_sale_default);
 		}
-		viewholder.title.setText(bean.title);
-		viewholder.content.setText(bean.content);
+		viewholder.title.setText(highlight(bean.title));
+		viewholder.content.setText(highlight(bean.content));
 		viewholder.priceNow.setText(bean.payAmount);
 
 		// Set both ways on every bind because rows are recycled. This adapter attaches no listener
@@ -136,6 +225,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Colours each occurrence of the keyword words. Without a keyword, text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (mWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	/**
